The FireMage's glowing eye layer changes the render state and never puts it back. Pass 0 switches on additive blending, turns off the alpha test, may turn off depth writes and forces the lightmap to full brightness. Every later pass just returns -1, so anything drawn after the eyes inherits that setup. That includes the biped's held or worn items and probably the flash tint, which then glow at full brightness and blend additively. Once the eyes are drawn, the state should return to normal and the lightmap should follow the mob's real lighting again.

The renderer draws the FireMage in several passes. For pass 0, shouldRenderPass binds the eye texture, enables GL_BLEND, disables GL_ALPHA_TEST and sets glBlendFunc(GL_ONE, GL_ONE). It turns depth writes off when func_82150_aj is true and on otherwise. It then pushes a fixed packed light of 61680 into the lightmap and returns 1 so that the eye model is drawn on top of the body. Every other pass hits the first branch and returns -1 straight away. Nothing in the class undoes what pass 0 set.

That is the weakness. The living-entity renderer probably asks for the passes in order, 0 to 3, and draws the pass model right after any pass that returns a positive value. The caller most likely resets blending only for certain return values, and 1 is probably not one of them. So when the pass loop ends, the GL state is still additive and full-bright. Whatever the base classes draw next uses that state. The class extends RenderBiped, which probably draws held and head items after the passes, and the flash tint from updateFireMageColorMultiplier is probably applied after that. Both would be lit with the eye light value instead of the mob's own light and blended additively onto the scene.

The lightmap numbers show the effect. Under the present lines, pass 0 splits 61680 into lightmapX = 61680 % 65536 = 61680 and lightmapY = 61680 / 65536 = 0. The coordinates stay there after the eye pass. A FireMage standing in open daylight probably has a packed brightness of 15728640. It should be lit at lightmapX = 15728640 % 65536 = 0 and lightmapY = 15728640 / 65536 = 240, but anything drawn after the eyes still uses (61680, 0). In a dark cave the mismatch is more visible, because a held item would glow as brightly as the eyes.

The natural place to restore the state is pass 1. The eye model can't be drawn inside shouldRenderPass, since the caller draws it after pass 0 returns, so pass 0 can't clean up after itself. The next call the renderer makes into this class is pass 1, which comes right after the eyes are on screen. I make pass 1 undo the setup and still return -1, so from the caller's side passes 1 to 3 behave exactly as before: nothing extra is drawn. Passes 2 and 3 keep the plain -1 branch. Pass 0 keeps its current order of calls, its return value of 1 and its depth-mask rule.

I considered overriding the method that draws the equipped items and resetting the lightmap there instead. That would fix held items only, and it would depend on another base-class hook that this class does not touch today. Restoring in pass 1 covers everything drawn after the eyes, whichever base-class step it comes from. It also keeps the fix in shouldRenderPass, the method that caused the problem.

The restore sets the blend function back to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and then disables GL_BLEND. It re-enables GL_ALPHA_TEST and sets glDepthMask(true). That is right whether func_82150_aj was true or false in pass 0, because pass 0 either turned writes off or turned them on. For the lightmap it reads the entity's own packed brightness through func_70070_b(partialTicks), so the light is correct for the entity's current position. Finally it sets glColor4f to white, the same way pass 0 ends. That way a later draw does not pick up a leftover colour.

Both passes now split a packed light value into two lightmap coordinates, so I move that split into a small private helper. Pass 0 calls it with the eye value and the restore calls it with the entity brightness. The helper passes ints to func_77475_a exactly as the current code does, so the values reaching the lightmap for the eyes are unchanged. With pass 0 no longer holding the value in a char, the comment about a char's maximum no longer applies. I keep 61680 as a named int constant next to the textures and explain the split in the helper's doc comment: for 61680 the low part is 61680 and the high part is 0, the same numbers as today.

The restore lives in its own protected method next to shouldRenderPass. That keeps the pass dispatch short and lets a subclass extend the cleanup if it ever adds state of its own to the eye pass. The names that other code relies on do not change: the constructor, the SRG overrides, shouldRenderPass and updateFireMageColorMultiplier. The client proxy still builds the renderer with a ModelBiped and a shadow size of 1.0F, and nothing about that registration changes.

Edge cases. If the entity is hidden, so func_82150_aj is true, pass 0 turns depth writes off and pass 1 turns them back on. Without the restore, the mask would stay off until some later code happened to reset it. If a caller only ever asked for pass 0 and never pass 1, the state would leak as it does today. I don't expect that, because the renderer probably loops over all passes. Restoring twice would also be harmless, since every call sets a fixed state. The restore also runs for a FireMage whose eyes were drawn while the entity was not visible to the player in the world. That is fine, because it only resets GL state and draws nothing.

The flash tint logic in updateFireMageColorMultiplier and the 1.5 scale in func_77041_b are untouched. The tint still returns 0 for even tenths of the flash time and a white ARGB value with clamped alpha for odd tenths. The only change a caller would notice is in rendering: whatever is drawn after the eyes now uses normal blending and the entity's real light, not the additive full-bright setup.

A test would call shouldRenderPass for passes 0 to 3 and check that the return values are 1, -1, -1 and -1. After pass 1, it would check that blending is off, the alpha test is on, depth writes are on and the lightmap coordinates match the entity's packed brightness split by 65536. For example, 15728640 should give (0, 240). It should also check that pass 0 still puts (61680, 0) into the lightmap and uses the additive blend function.

The header comment of the class describes what shouldRenderPass does. I extend it to say that pass 1 puts the state back, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Draws the FireMage as a biped at 1.5 times size, with a glowing eye layer and a flashing white
  * tint. shouldRenderPass sets up the eye texture for pass 0 with additive blending and a fixed
- * lightmap value. updateFireMageColorMultiplier turns the entity's flash time into a packed ARGB
- * tint.
+ * lightmap value, and pass 1 puts the blending, alpha test, depth mask and lightmap back so that
+ * whatever is drawn after the eyes is lit and blended normally. updateFireMageColorMultiplier
+ * turns the entity's flash time into a packed ARGB tint.
  */
 package com.mideren.xtracraftMod.client.renderer.entity;
 
@@ -24,6 +25,8 @@
 public class XCRenderEntityFireMage extends RenderBiped {
 	private static final ResourceLocation fireMageEyesTextures = new ResourceLocation("xtracraftmod:textures/entity/FireMage/FireMage_Eyes.png");
 	private static final ResourceLocation mobTextures = new ResourceLocation("xtracraftmod:textures/entity/FireMage/FireMage.png");
+	// Packed light value that draws the eyes at full brightness whatever the surroundings are.
+	private static final int eyesPackedLight = 61680;
 
 	public XCRenderEntityFireMage(ModelBiped modelBiped, float shadowSize) {
 		super(modelBiped, shadowSize, 1);
@@ -61,8 +64,12 @@
 	}
 
 	protected int shouldRenderPass(XCEntityFireMage entityFireMage, int renderPass, float partialTicks) {
-		// Only pass 0 draws the eyes; every other pass gets -1.
-		if (renderPass != 0) {
+		// Only pass 0 draws the eyes; every other pass gets -1. Pass 1 is asked for right after the
+		// eyes have been drawn, so it also puts back the state that pass 0 changed.
+		if (renderPass == 1) {
+			this.restoreEyesRenderState(entityFireMage, partialTicks);
+			return -1;
+		} else if (renderPass != 0) {
 			return -1;
 		} else {
 			this.func_110776_a(fireMageEyesTextures);
@@ -77,15 +84,38 @@
 				GL11.glDepthMask(true);
 			}
 			// full brightness so the eyes glow
-			char packedLight = 61680;
-			// A char holds at most 65535, so the modulo leaves the value unchanged and the
-			// division by 65536 always gives 0.
-			int lightmapX = packedLight % 65536;
-			int lightmapY = packedLight / 65536;
-			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightmapX, lightmapY);
+			this.setLightmap(eyesPackedLight);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			return 1;
 		}
+	}
+
+	/**
+	 * Undoes the additive blending, the disabled alpha test, the depth mask and the full-brightness
+	 * lightmap set up for the eye layer, so that items and tints drawn after the passes use the
+	 * entity's own lighting instead of the eye setup.
+	 */
+	protected void restoreEyesRenderState(XCEntityFireMage entityFireMage, float partialTicks) {
+		// Back to the usual alpha blending, with blending itself switched off again.
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		// Pass 0 turns depth writes off while func_82150_aj is true, so switch them on again.
+		GL11.glDepthMask(true);
+		// The lightmap goes back to the brightness the entity is lit with at its position.
+		this.setLightmap(entityFireMage.func_70070_b(partialTicks));
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Splits a packed light value into the two lightmap coordinates: the remainder by 65536 is the
+	 * first and the quotient the second. The eye value 61680 gives 61680 and 0, and a packed value
+	 * of 15728640 gives 0 and 240.
+	 */
+	private void setLightmap(int packedLight) {
+		int lightmapX = packedLight % 65536;
+		int lightmapY = packedLight / 65536;
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightmapX, lightmapY);
 	}
 
 	/**
